The goods list spells out the same category request by hand for the initial load and again for each of the first three sort tabs. Only the sort type differs, so any future change to the common parameters has to be made four times and is easy to miss in one. State the common parameters once, and keep every request exactly as it is today.

The initial load and the first three sort tabs all ask for the same thing: page "1" of the category in cid, with a type that picks the sort. Each of them creates its own HashMap and fills in cid, page and type by hand. The maps are even called map, map1 and map2 within one switch, only because the cases share a scope. Nothing ties the four copies together. The comment above the initial load says it sends the same parameters as the first sort tab, but that holds only as long as someone keeps both places in step.

The cause is simply that the common part has no home of its own. I want one private method that takes the type and returns the filled map, with the initial load and the three tabs asking it for their parameters. The type is the only thing that varies among these three keys, so it is the only argument. cid stays a field read at the moment the map is built, which is when it is read now.

I considered a method that also sends the request, since three of the four places would shrink to a single call. The third tab does not fit that: the comment following its type line speaks of an order that flips, so it needs to add something of its own before the request goes out. Returning the map leaves room for that, and initStoreGoodslist stays the one place that takes a finished map. Keeping a single map in a field and changing its type would be worse, because an extra key put in for the third tab would still be there when another tab is chosen. So each call has to hand back a new map, and I want the method's comment to say so.

Take a category id of "12". Today the second tab builds cid "12", page "1", type "2" line by line; afterwards it passes "2" and gets a map with the same three entries. The initial load today puts page before cid, while the tabs put cid first. Both orders give the same keys and values, cid "12", page "1" and type "1", so using one order for all four changes nothing in the content. If cid is null, the null goes into the map just as it does now, and I am not adding a check, since that would change what is sent.

The method can be private, so the generated view binding, which only needs the activity as a type bound and for its bound views and click handler, is not affected. A test should pin down the parameters for each entry point: type "1" for the initial load and the first tab, "2" for the second and "3" for the third, always with page "1" and the current cid. It should also choose the third tab and then the first, and check that no order key carries over into the later request.

@@ -206,11 +206,19 @@
 
         // The first load asks for page 1 with type "1", the same parameters the first sort tab
         // sends.
+        initStoreGoodslist(firstPageParams("1"));
+    }
+
+    /**
+     * Builds the parameters shared by every first-page request for the current category. Each call
+     * returns a new map, so a caller can add keys of its own without affecting other requests.
+     */
+    private HashMap<String, String> firstPageParams(String type) {
         HashMap<String, String> map = new HashMap<>();
+        map.put("cid", cid);
         map.put("page", "1");
-        map.put("cid", cid);
-        map.put("type", "1");
-        initStoreGoodslist(map);
+        map.put("type", type);
+        return map;
     }
 
 
@@ -400,28 +408,17 @@
                     case R.id.mDetaillist_tab:
 
                         mDetaillistTab3Iv.setBackgroundResource(R.mipmap.icon_solb_shang);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("cid", cid);
-                        map.put("page", "1");
-                        map.put("type", "1");
-                        initStoreGoodslist(map);
+                        initStoreGoodslist(firstPageParams("1"));
                         break;
                     case R.id.mDetaillist_tab2:
 
                         mDetaillistTab3Iv.setBackgroundResource(R.mipmap.icon_solb_shang);
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("cid", cid);
-                        map1.put("page", "1");
-                        map1.put("type", "2");
-                        initStoreGoodslist(map1);
+                        initStoreGoodslist(firstPageParams("2"));
                         break;
                     case R.id.mDetaillist_tab3:
 
                         mDetaillistTab3Iv.setBackgroundResource(R.mipmap.icon_solb_shangx);
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("cid", cid);
-                        map2.put("page", "1");
-                        map2.put("type", "3");
+                        HashMap<String, String> map2 = firstPageParams("3");
                         // The listener fires only when the checked button changes, so tapping the
                         // third tab while it is already checked does not flip the order; another
                         // tab must be picked first.
